In the shop item list, the original price and the sale price are written in the same form, so a shopper cannot tell which amount applies, and an item with no discount shows two prices that say the same thing. Make a discounted item's original price read as superseded, and show it only when it is higher than the sale price. If the two prices cannot be compared, keep showing both as they are now. This must stay correct while scrolling.

In `convert`, the original and the sale price each get the same treatment: a "￥: " prefix joined to the raw field value and set on a text view. Nothing relates the two values to each other. The row therefore presents two amounts in one form, and only their position, or whatever styling the layout carries, hints at which one the shopper pays. The layout may already style the two views differently, which still has to be checked, but no layout can know whether a particular item is actually discounted.

An item with an original price of 199 and a sale price of 149 currently gives "￥: 199" and "￥: 149". With the new behaviour both texts are the same, but the first is drawn with a line through it. An item with 99.0 and 99.00 currently gives "￥: 99.0" and "￥: 99.00", which looks like a price pair with no saving in it. There the original price is no longer drawn, and only the sale price remains. An original price below the sale price, including a zero, is hidden too, because it does not describe a reduction.

The decision belongs in the adapter, since it depends on each item's values. Comparing the strings would be shorter, but it would treat 99.0 and 99.00 as different, and it cannot say which amount is larger. I parse both as doubles instead. They are only compared, never added or displayed, so rounding in arithmetic does not arise, and two spellings of the same decimal amount parse to the same double. The declared types of the price fields are not evident from the concatenation, so I pass them through `String.valueOf`, which works whether they are strings or numbers.

Some values will not parse: an empty string, a missing price that becomes the text "null", or an amount with a thousands separator such as 1,299. Guessing at those could hide a real price, so when either one fails, the original price stays visible and has no line through it. That matches the current binding, unless the layout or other code puts a strike-through on that view itself, because the flag is cleared in that case.

Rows are recycled, so a view that was hidden or struck for one item can be bound next to another. Both the visibility and the strike-through flag are therefore set on every bind, in each direction, and the other paint flags are kept by changing only the one bit. I use `View.INVISIBLE` instead of `View.GONE` because neighbouring views may be positioned relative to the original price, and keeping its space avoids shifting them from row to row.

A test should bind 199 against 149 and expect a visible, struck original price, then bind 99.0 against 99.00 to the same holder and expect it to be invisible with the flag cleared. Rebinding the discounted item should bring both back. A further case with 1,299 against 999 should leave the original price visible and plain, and every case should confirm that the sale price text is unaffected.

@@ -7,9 +7,12 @@
 package com.belrotec.activity.grass.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,8 @@
                 .setText(R.id.tv_shop_info_original, "￥: " +item.OriginalPrice)
                 .setText(R.id.tv_shop_info_price, "￥: " +item.SalePrice)
                 .setText(R.id.tv_shop_info_number, "X " +item.StockQty);
+        TextView originalView = helper.getView(R.id.tv_shop_info_original);
+        bindOriginalPriceState(originalView, String.valueOf(item.OriginalPrice), String.valueOf(item.SalePrice));
         ImageView imageView = helper.getView(R.id.iv_shop_info_img);
         imageView.setLayoutParams(mPicParams);
         // The image address is the style picture path with the picture URL appended, and one
@@ -51,4 +56,30 @@
                 .error(mContext.getResources().getDrawable(R.drawable.d90x122))
                 .into(imageView);
     }
+
+    // Strikes the original price through when it is higher than the sale price and hides it
+    // otherwise. Prices that are not plain numbers cannot be compared, so both stay on show.
+    private void bindOriginalPriceState(TextView originalView, String originalPrice, String salePrice) {
+        boolean discounted;
+        try {
+            discounted = Double.parseDouble(originalPrice) > Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            applyOriginalPriceState(originalView, true, false);
+            return;
+        }
+        applyOriginalPriceState(originalView, discounted, discounted);
+    }
+
+    // Rows are recycled, so both the visibility and the strike-through are set on every bind.
+    private void applyOriginalPriceState(TextView originalView, boolean visible, boolean struck) {
+        // INVISIBLE keeps the space, so the views around the price do not move between rows.
+        originalView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        int flags = originalView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        originalView.setPaintFlags(flags);
+    }
 }
